CenterTextView centers its lines horizontally, but the block of text always starts at the very top of the view. When the view is taller than its text, for example with a fixed height in a dialog, all the spare room ends up underneath, and setting gravity does not help because it is ignored here. Screens should be able to ask for the text to be centered vertically as well, and to switch that on or off at any time. It must stay off by default so existing screens look the same, and text taller than the view should still begin at the top.

The drawing step is a single call: onDraw hands the canvas to mStaticLayout.draw and does nothing else. A StaticLayout paints from the origin of the canvas it is given, so the first line always sits at the top edge of the view. The comment above onDraw says as much, and adds that padding, gravity and compound drawables are not applied. The usual way to center text vertically in a TextView, gravity, therefore has no effect here, and nothing else in the class offers a substitute.

Numbers make the gap plain. Take a view 200 pixels high whose text lays out to 60 pixels. Today the text occupies 0 to 60 and 140 empty pixels sit below it. With centering switched on, the spare 140 is halved, the layout is drawn from 70, and it ends at 130 with 70 pixels on either side. With centering off, the offset is 0 and the text stays exactly where it is now.

I could make onDraw respect gravity instead, since that is the setting people already know. But any layout that carries a gravity value today has it silently ignored, and honoring it would move text on screens nobody meant to change. An explicit switch that starts out false avoids that. The dialog I know of, NewAddCoinDialog, calls setBold(true) and then setText on its tvContent; it never touches the new switch, so it gets the same picture as before. A plain boolean field without an initializer is enough, because false is the wanted default.

The shift belongs in drawing rather than in building the layout. StaticLayout has no notion of vertical alignment, and its line breaks do not depend on where it is painted, so rebuilding it would be wasted work. Working out the offset on each draw also means it always uses the view's current height and the current layout's height. New text with a different number of lines, or a resized view, needs no extra bookkeeping, and there is no stored offset to go stale.

That makes the setter friendlier than setBold, which only stores its flag. Here the setter stores the value and calls invalidate, so the change shows on the next frame whether it is made before or after the text is set. If the value is the same as before it returns early, since there is nothing to repaint. No requestLayout is needed, because the switch does not alter the size of the view or of the text.

The case that needs care is text taller than the view. With a view of 80 and a layout of 120, the difference is -40, and halving it blindly would draw from -20 and cut off the top of the first line. Losing the end of a message is bad, but losing its beginning is worse, so any difference that is not positive gives an offset of 0 and the text begins at the top, as it does today. An odd remainder simply rounds down: a 200 pixel view with a 61 pixel layout starts at 69.

The canvas has to come back as it was handed over, because the framework can go on to paint other parts of the view, such as a foreground, with it after onDraw. I wrap the translation and the draw in save and restore. With an offset of 0 the translation does nothing, so one path serves both modes. Padding remains uncounted: the centering uses the full height of the view, in line with how the class already treats padding, and the comments should say so rather than leave it to be discovered.

A test should pin down the vertical translation for a few heights: 0 with the switch off, 70 for 200 against 60 with it on, and 0 for 80 against 120 with it on. It is also worth checking that switching it on and then off returns the text to the top, and that the canvas save count after onDraw equals the one before. The comment at the top of the class speaks only of horizontal centering, so it should gain a sentence about the vertical option.

@@ -3,6 +3,8 @@
  * horizontally. The layout is rebuilt whenever text is set and whenever the view's size changes,
  * using the current text size, color and bold flag. Its width comes from getWidth(), so a layout
  * built before measurement uses width 0 and is replaced once onSizeChanged reports the real size.
+ * The text block starts at the top of the view unless vertical centering is switched on, which
+ * only moves where the layout is drawn and never rebuilds it.
  */
 package com.garverix.component.pop.dialog;
 
@@ -21,6 +23,7 @@
     private StaticLayout mStaticLayout;
     private TextPaint mTextPaint;
     private boolean isBold;
+    private boolean isCenterVertical;
 
     public CenterTextView(Context context) {
         super(context);
@@ -78,13 +81,42 @@
         this.isBold = bold;
     }
 
+    /**
+     * Sets whether the text block is centered between the top and bottom edges of the view. Off by
+     * default, which keeps the text at the top. Unlike setBold it takes effect on the next draw,
+     * so it may be called before or after setting text. Padding is not taken into account.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.isCenterVertical == centerVertical) {
+            return;
+        }
+        this.isCenterVertical = centerVertical;
+        invalidate();
+    }
+
 
     /**
-     * Draws only the StaticLayout at the canvas origin, skipping TextView's own drawing, so
-     * padding, gravity and compound drawables are not applied.
+     * Draws only the StaticLayout, skipping TextView's own drawing, so padding, gravity and
+     * compound drawables are not applied. The layout is drawn at the canvas origin, or moved down
+     * from it when vertical centering is on.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(0, computeTextTop());
         mStaticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the top of the view to the first line. Text taller than the view starts at 0,
+     * so that its beginning is never cut off.
+     */
+    private int computeTextTop() {
+        if (!isCenterVertical) {
+            return 0;
+        }
+        int space = getHeight() - mStaticLayout.getHeight();
+        return space > 0 ? space / 2 : 0;
     }
 }
